When an upload comes back with 401, the avatar screen shows the same generic "save failed" toast as any other failure, even though a new upload token is being fetched and a retry would likely work. The token refresh also stores whatever comes back, so an empty or missing token can wipe the working key. The 401 case should tell the user to retry, and an unusable refresh result should be ignored.

In the 401 branch of `complete`, the HEAD type posts `EditInfoEvent(2)` and shows "保存失败哦！", the same text as the non-200 and not-OK branches. Then `getToken()` runs. A 401 means the stored upload token was rejected, and the code already tries to recover by fetching a new one. The user is never told that, so the failure looks final. In `getToken`, `onSuccess` writes `responceBean.token` straight into `ConstantValue.ConfigInfo.QINIUKEY`. If the response arrives without a token, or with a blank one, the shared key becomes null or blank. Every later upload that reads it will probably fail too, which defeats the point of refreshing.

I keep the events exactly as they are: HEAD still gets `EditInfoEvent(2)`, and BG and NOVEL_COVER still get their failure events. Listeners keep working unchanged. Only the HEAD toast in the 401 branch gets its own text, "上传凭证已过期，请稍后重试！", which says the upload credentials expired and asks the user to try again shortly. The toast in the other failure branches stays generic, because nothing suggests a retry would help there. For the refresh, I only overwrite the key when the response carries a non-blank token. Otherwise I return and leave the current value in place. I could also add a failure callback, but I only know `onSuccess` is overridable on `NewSimpleJoyResponce`, so the guard belongs inside it. The comment there gets an extra sentence describing the skip.

Edge cases: a null `responceBean`, a null `token`, and a whitespace-only token all leave `QINIUKEY` untouched. Today a null bean would throw inside the callback, and the others would store garbage. A test should check that a 401 with type HEAD posts `EditInfoEvent(2)` and shows the retry text. It should also check that a refresh result with token "" or null leaves `QINIUKEY` as it was, while a real token still replaces it.

Example: a 401 for HEAD today shows "保存失败哦！". Afterwards it shows the retry message, and the same event is still posted. Example: a refresh returning a model whose token is null sets `QINIUKEY` to null today. Afterwards the old key survives.

@@ -66,9 +66,11 @@
 					}
 				}
 			} else if (401 == code) {
+				// The stored upload token was rejected. A fresh one is requested below, so the
+				// user is told the save can be tried again rather than shown a generic failure.
 				if("HEAD".equals(TYPE)){
 					EventBus.getDefault().post(new UserEvent.EditInfoEvent(2));
-					Toast.makeText(context, "保存失败哦！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "上传凭证已过期，请稍后重试！", Toast.LENGTH_SHORT).show();
 				}else if("BG".equals(TYPE)){
 					EventBus.getDefault().post(new UserEvent.BgImgEvent(2));
 				} else if ("NOVEL_COVER".equals(TYPE)) {
@@ -97,7 +99,12 @@
 			@Override
 			public void onSuccess(TokenModel responceBean) {
 				// Overwrites the shared upload key used by other code; failures fall back to the
-				// default behaviour of NewSimpleJoyResponce.
+				// default behaviour of NewSimpleJoyResponce. A response without a usable token
+				// leaves the current key in place instead of replacing it with nothing.
+				if (responceBean == null || responceBean.token == null
+						|| responceBean.token.trim().length() == 0) {
+					return;
+				}
 				ConstantValue.ConfigInfo.QINIUKEY = responceBean.token;
 			}
 		});
